The mapped-controls grid loses the user's place. PubgDefaultFragment saves the grid's scroll state and reads it back, but never applies it, so after rotation, or when the screen or the page's view is rebuilt, the user can land back at the top and has to find the control again. Please make the grid return to the control that was at the top, including when the number of columns differs between portrait and landscape, and when the control list arrives late. Later deliveries of controls must not move a grid that the user is already scrolling.

The fragment already does half of this job. onSaveInstanceState asks the layout manager for its state, puts it under LIST_STATE_KEY, and onActivityCreated reads it back into mListState. After that the value goes nowhere: no line hands mListState to a layout manager. The bundle is filled and read, and the user gains nothing from it.

RecyclerView does have saved state of its own, because it is a view with an id, and that probably hides the gap some of the time. The adapter starts with an empty mutable list and gets its items only through onGetMappedControls. If the first layout pass runs while the adapter is still empty, the layout manager drops the state it was waiting to apply, and the grid then fills from the top. So the outcome depends on whether the presenter answers before or after the first layout, and I don't want the user's place to hang on that timing.

The natural moment to restore is therefore the first non-empty delivery in onGetMappedControls, straight after adapter.updateItems. At that point there is an item to scroll to, whether the presenter answered at once or much later. Restoring in setUpUI would be simpler, but it would run into exactly the empty layout described above.

That choice forces the read to move. onActivityCreated runs after onViewCreated, and onViewCreated is where initData is called. If the presenter answers synchronously, the controls arrive before mListState has been read, and the restore finds nothing. Reading the bundle in onCreate, before the presenter is attached, removes the ordering problem. Once the read has moved, the onActivityCreated override has no work left and can go.

The column count is the second difficulty. The layout manager's state is an anchor position plus a pixel offset, and the offset was measured against rows in the old layout. The grid has one column in portrait and two in landscape, with different spacing, so an offset taken in one layout means little in the other. I therefore also store the first visible position and the span count. When the span count matches, the full state is applied and the grid returns to the exact pixel. When it differs, the grid scrolls so that the row holding that position sits at the top with offset 0.

Take a portrait grid with position 7 at the top, then a rotation to landscape. Under the present lines the bundle carries the layout-manager state and mListState receives it, but the fragment does nothing more, so a list that arrives after the first layout is shown from position 0. Under the new lines the captured values are position 7 and span count 1, the new layout manager reports 2, and scrollToPositionWithOffset(7, 0) brings up the row with positions 6 and 7. Control 7 is on the top row again.

Now take position 12 in portrait, with the activity recreated in portrait. Both span counts are 1, so onRestoreInstanceState receives the stored state and the partial scroll of row 12 comes back as well. Rotating from 7 to landscape and back ends at 6, because the first visible item of the landscape row is 6. That is a shift of one control, and it doesn't grow with further rotations, since 6 already starts a row. I accept that rather than tracking a separate logical position.

Capturing also needs care. The present onSaveInstanceState overwrites mListState whenever a view exists, even if the grid has no items yet. If the state is saved again while the controls are still loading, a good place is replaced by one without an anchor. The new capture checks findFirstVisibleItemPosition first and keeps the earlier values when it returns NO_POSITION. The same check covers a save that falls between the delivery of controls and the layout pass that shows them.

The fragment is used as a page: PubGMappingActivity adds it at index 0 of its pager adapter. A pager can destroy a page's view while keeping the fragment instance, and in that case no bundle needs to be involved. So I capture in onDestroyView too, before calling super. The fields survive in the instance, and the next onViewCreated builds a fresh grid that can use them. If onSaveInstanceState runs while there is no view, the helper finds no layout manager and the stored fields are written as they are.

The restore has to happen once per view. A flag armed in setUpUI, when a position is known, does that, and restoreListPlace clears it. If the presenter delivers controls again, perhaps after onResume, the flag is already false and the grid stays where the user has scrolled. An empty first list leaves the flag set, so the restore waits for a list with something in it. If controls arrive when there is no view, the helper returns before clearing the flag.

With the fragment in charge, RecyclerView's own saved state becomes a competitor. Fragments restore view state after onViewCreated, so for a list that arrived synchronously the view's copy would land after mine and could bring back an offset from the other column count. Setting isSaveEnabled to false on the recycler leaves a single owner. Nothing is lost by this, because in the matching-column case the fragment applies the same kind of layout-manager state.

Compatibility is straightforward. LIST_STATE_KEY keeps its name, its value and the kind of object stored under it, and the two additional integers sit beside it under their own keys. A bundle that lacks them yields NO_POSITION, the flag stays false, and the fragment restores nothing. newInstance is untouched, so the way the page is created stays valid. If the control list has become shorter than the stored position, the layout manager ignores the out-of-range target and starts at the top, which is a reasonable fallback.

I considered postponing the scroll with a posted Runnable, which is a common workaround. It would still guess at when the controls arrive, and it could run after the view is gone. Tying the restore to the delivery is deterministic and needs no cleanup. setUpUI now touches the recycler in one more place, so it looks the view up once and keeps it in a local, which also makes the order of its steps easier to follow.

Tests should pin down the behaviour at the boundaries. Recreating in the same orientation should return to the same first visible position, and recreating from one column at position 7 into two columns should show position 6 first. A delivery made after the first layout should restore just as an immediate one does, and a second delivery should leave a scrolled grid alone. I would also save state while the list is still empty and check that the earlier position survives, and destroy and rebuild only the view to cover the pager case.

@@ -2,9 +2,12 @@
  * Shows one game's mapped controls as a grid, with a lazily injected presenter doing the data
  * work. The presenter is attached to this view and lifecycle in onCreate. Once the view exists it
  * receives the game's package and app name, and it returns the control list through
- * onGetMappedControls, which feeds the adapter. Resume and pause are forwarded to it, and the
- * grid's layout-manager state is stored in the saved-state bundle under LIST_STATE_KEY and read
- * back into mListState.
+ * onGetMappedControls, which feeds the adapter. Resume and pause are forwarded to it.
+ *
+ * The fragment also keeps the user's place in the grid. The layout-manager state, the first
+ * visible position and the column count are captured when state is saved and when the view is
+ * destroyed, and they are stored in the saved-state bundle. A new grid gets them back with the
+ * first non-empty control list, because a grid without items has nothing to scroll to.
  */
 package com.daltanor.controller.annabelle.presentation.view.profile.pubg.control
 
@@ -46,6 +49,11 @@
         }
 
         const val LIST_STATE_KEY = "list_state_key1"
+
+        // Stored beside LIST_STATE_KEY, so the place can also be found again in a grid with a
+        // different number of columns.
+        private const val LIST_POSITION_KEY = "list_position_key1"
+        private const val LIST_SPAN_COUNT_KEY = "list_span_count_key1"
     }
 
     /**
@@ -57,8 +65,32 @@
     private lateinit var adapter: PubGActionAdapter
     private var mListState: Parcelable?=null
 
+    /**
+     * The first visible position when mListState was captured, or NO_POSITION if no place is known.
+     */
+    private var mListPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The column count mListState was captured with: one in portrait, two in landscape. The pixel
+     * offset inside mListState only fits a grid with the same count.
+     */
+    private var mListSpanCount = 0
+
+    /**
+     * True from the creation of a grid until its place has been restored, so that later control
+     * lists do not move a grid the user is already scrolling.
+     */
+    private var mRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter starts and before any view exists, so that controls delivered
+        // while the view is being set up already find the place to return to.
+        savedInstanceState?.let {
+            mListState = it.getParcelable(LIST_STATE_KEY)
+            mListPosition = it.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION)
+            mListSpanCount = it.getInt(LIST_SPAN_COUNT_KEY, 0)
+        }
         // The view and lifecycle are attached before onCreate, so the presenter already has a view
         // to call back.
         presenter.get().attachView(this, lifecycle)
@@ -69,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         // setUpUI must run before initData, because onGetMappedControls writes to the lateinit
         // adapter and would throw if called before it is assigned; a missing key is passed on as
-        // an empty string.
+        // an empty string. setUpUI also arms the restore that the first controls complete.
         setUpUI()
         arguments?.let {
             presenter.get().initData(it.getString("appPackageName") ?: "", it.getString("appName") ?: "")
@@ -78,18 +110,38 @@
 
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
-        // Takes the grid's scroll state from its layout manager, or null if no layout manager is
-        // set.
-        view?.let { mListState = it.findViewById<RecyclerView>(R.id.recycler).layoutManager?.onSaveInstanceState() }
+        // Without a view nothing new is captured, and the values from onDestroyView are stored.
+        captureListPlace()
         state.putParcelable(LIST_STATE_KEY, mListState)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        savedInstanceState?.let {
-            mListState = it.getParcelable(LIST_STATE_KEY)
-        }
-    }
+        state.putInt(LIST_POSITION_KEY, mListPosition)
+        state.putInt(LIST_SPAN_COUNT_KEY, mListSpanCount)
+    }
+
+    override fun onDestroyView() {
+        // A pager can destroy the view and keep the fragment, in which case the place has to
+        // survive in the fields until the next view is created.
+        captureListPlace()
+        super.onDestroyView()
+    }
+
+    private fun gridLayoutManager(): GridLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager as? GridLayoutManager
+
+    /**
+     * Remembers where the grid is scrolled to. A grid that shows no items yet has no place of its
+     * own, so the values captured earlier are kept.
+     */
+    private fun captureListPlace() {
+        val layoutManager = gridLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mListState = layoutManager.onSaveInstanceState()
+        mListPosition = position
+        mListSpanCount = layoutManager.spanCount
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_reset -> resetProfile()
@@ -108,8 +160,12 @@
             spacing = resources.getDimensionPixelSize(R.dimen._7sdp)
             spanCount = 2
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(activity, spanCount)
-        requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        // The fragment restores the grid itself. The view's own saved state is switched off, as it
+        // could bring back an offset measured for the other column count.
+        recycler.isSaveEnabled = false
+        recycler.layoutManager = GridLayoutManager(activity, spanCount)
+        recycler.addItemDecoration(
             GridItemDecoration(
                 spanCount,
                 spacing
@@ -119,13 +175,34 @@
         adapter = PubGActionAdapter(
             activity!!, mutableListOf(), null
         )
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler.adapter = adapter
+        // A new grid starts at the top, so a known place has to be restored once it has items.
+        mRestorePending = mListPosition != RecyclerView.NO_POSITION
 
     }
 
     override fun onGetMappedControls(options: List<MappedGameControl>) {
         // Runs each time the presenter delivers controls and passes that list to the adapter.
         adapter.updateItems(options, -1)
+        // Only the first non-empty list of each view restores the place; an empty one leaves the
+        // restore pending.
+        if (mRestorePending && options.isNotEmpty()) {
+            restoreListPlace()
+        }
+    }
+
+    /**
+     * Returns the grid to the captured place. With the same column count the full layout-manager
+     * state applies; otherwise the row holding the captured position is put at the top.
+     */
+    private fun restoreListPlace() {
+        val layoutManager = gridLayoutManager() ?: return
+        mRestorePending = false
+        if (mListSpanCount == layoutManager.spanCount) {
+            mListState?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            layoutManager.scrollToPositionWithOffset(mListPosition, 0)
+        }
     }
 
     override fun onResume() {
